The search-tab tests can only wait for a fetch to list a given number of GIFs. When a new fetch returns as many GIFs as the list already on screen, the wait ends at once on the old list. As a result, several real paths go untested: two searches in a row with one hit each, going back to trending after a category, and the server dropping out after a good first list and then recovering through Try again. The tests should wait for the exact GIFs listed and cover these paths.

Today every wait in this test class goes through listed(count). It polls until the controller is ready and getOtherItems().size() equals count. Then it collects the ids and checks that the grid adapter holds the same count. That is enough wherever the new list differs in size from the list before it. The existing tests are built that way: three trending GIFs become one for Funny, then two after the refresh, and three become zero for "zebra". The comment on onRefresh even leans on this, since it adds funny_frog so that the expected count changes.

The weakness shows as soon as a step keeps the count. Suppose the tab shows [cute_dog] after search("dog"), and the next step is search("cat") with listed(1). The condition isReady() && size() == 1 is already true for the old list, so the wait can end before the second request has answered. The check then reads cute_dog, or it reads funny_cat only by luck of timing. The count alone cannot tell the two fetches apart, so any test that wants such a step either avoids it or becomes flaky. That is probably why the current tests never do two searches in a row or move between lists of equal size.

I want a second wait that knows which GIFs it expects, not just how many. It takes the expected names, sorts them, and polls until the controller is ready and the sorted ids equal them. It then checks once more with assertEquals, so a mismatch reports both lists, and it checks the grid adapter's count against the number of names, as listed does. Sorting matters because nothing in these tests pins the order the stub serves files in. The existing checks only compare one-element lists as strings, which hides that question. Comparing sorted lists keeps the new checks free of any ordering assumption.

One alternative is to change listed itself to wait for "a different list than before". That needs the previous list captured before the action, which every caller would have to thread through. It also still breaks when a refresh legitimately returns the same ids. Another is to make the test fixtures always differ in size, as the current tests do. That works, but it forbids exactly the cases I want to cover. Naming the expected GIFs is simpler and expresses what the test means. So I keep listed(count) as it is for callers that care only about size, such as listed(0) for an empty result, and add the name-based wait beside it.

To avoid writing the id-collecting loop twice, I pull it into a small static helper that returns the ids in the controller's own order. listed uses it and still returns that order unchanged, so the existing "[funny_cat]" and "[cute_dog]" string checks behave as before. The name-based wait sorts a fresh copy from the same helper. The lambda passed to waitFor captures the sorted expected list, which is not reassigned after sorting, so it stays effectively final.

listed's doc comment should now state its limit. It waits on the count only, so a fetch with as many GIFs as the previous list can pass early, and the name-based wait is the one to use there. The class comment at the top describes what listed() waits for, so it gets one more sentence about the new wait. Otherwise that summary would be incomplete.

The existing tests get sharper, and nothing in them is loosened. After the pull-down refresh in the first test, assertEquals(2, listed(2).size()) stays, and I follow it by requiring exactly funny_cat and funny_frog. A refresh that somehow returned two different GIFs would then fail. In the second test, after Try again, the three-item check stays and is followed by a check for anime_girl, cute_dog and funny_cat. These names come straight from the loop in setUp. The stub serves those three files and nothing else at that point.

The first new test covers searches of equal size. It starts the stub, opens the tab, waits for the three trending names, then switches to Search with choose(4). search("dog") should give cute_dog, and search("cat") should then give funny_cat. That second step is the one listed(1) could not check reliably. Next, hot_dog is added while the tab is open, and "dog" is searched again, which should list cute_dog and hot_dog. This relies on the stub matching the search word against file names, as it already does when "dog" finds cute_dog alone. It also shows that a repeated search really asks the stub again instead of reusing an earlier answer.

For example, take the step after [cute_dog] is on screen. With the current helper, search("cat") followed by listed(1) finds size 1 immediately and returns ["cute_dog"] if the response has not arrived. A check for "[funny_cat]" would then fail only sometimes. With the new wait, the condition stays false until the sorted ids are exactly ["funny_cat"]. The test then passes only once the second answer is on screen, or it times out.

The second new test goes back to trending. choose(1) lists funny_cat, and choose(0) should list all three again and leave the grid visible. Position 0 is probably the trending entry: the tab opens on the full list of three, and the existing tests use 1 for Funny and 4 for Search. Here the count changes from one to three, so listed would have worked. Still, naming the GIFs also proves the category filter was dropped rather than replaced by some other three.

The third new test covers a server that disappears after a good first list. The existing failure test only covers a server that is down from the start. Here the stub is started and the three names are awaited. The stub is then stopped behind the open tab, and a pull-down refresh is made through other.onRefresh(). The expectation is that the failed refresh leaves an empty list with no_giphy_gifs visible, the same state the first-fetch failure produces. listed(0) is the right wait here, since an empty list has no names to distinguish.

To bring the stub back, I reuse the trick the second test already uses. StubWebServer.start is called on the port parsed from the current ServiceUrls.giphyApi with new URL(...).getPort(), so the address the app holds becomes valid again without reassigning it. Clicking btn_giphy_try_again should then list the three names again and hide no_giphy_gifs. The second test already checks that the view is GONE, but only after an empty search that follows Try again.

Edge cases: addGif copies with Files.copy, which throws on a name that already exists. Each new name (hot_dog) is therefore added once per test, and setUp gives each test its own directory. Every new test assigns ServiceUrls.giphyApi before opening the tab, because openOtherTab waits for the first list. tearDown already stops the stub and restores the saved address, so the new tests need nothing extra there. Calling stop in tearDown after the third test restarted the stub is the same sequence the second test uses today.

The new imports are java.util.Arrays, for building the expected list from the varargs names, and java.util.Collections, for sorting. Both come from the standard library. Everything else the new code calls is already used in this class: the controller getters, waitFor, the view ids, choose, search, addGif, onRefresh and the stub's start and stop.

@@ -4,7 +4,9 @@
  * temp directory, points the static ServiceUrls.giphyApi at a stub serving that directory, opens
  * MainActivity and finds its GiphySearchFragment. Helpers then act like a user on the category
  * spinner and the search box. listed() waits until the controller's item list and the grid adapter
- * both hold the expected count. tearDown stops the stub and restores the static address.
+ * both hold the expected count; listedExactly() waits for the exact GIF names, so two fetches that
+ * list the same number of GIFs can be told apart. tearDown stops the stub and restores the static
+ * address.
  */
 package com.pelteto.gifmaker.gifcreator.fragment;
 
@@ -35,6 +37,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.pelteto.gifmaker.gifcreator.HomeTestKit.startHome;
@@ -103,17 +107,46 @@
         page.findViewById(R.id.giphy_search_button).performClick();
     }
 
-    /** Waits (up to 10 s) for the fetch just asked for to list that many GIFs, and gives their ids. */
+    /**
+     * Waits (up to 10 s) for the fetch just asked for to list that many GIFs, and gives their ids.
+     * Only the count is awaited, so a fetch that lists as many GIFs as the list before it can pass
+     * before it arrives; listedExactly waits for the names as well.
+     */
     private List<String> listed(int count) throws Exception {
         MainGifController controller = home.getGifController();
         // The wait ends only when the controller is ready and its list has the expected size at
         // the same time.
         waitFor(() -> controller.isReady() && controller.getOtherItems().size() == count);
-        List<String> ids = new ArrayList<>();
-        for (GifItem item : controller.getOtherItems()) ids.add(item.id);
+        List<String> ids = ids(controller);
         // Also checks the grid adapter, so the result must have reached the view and not only the
         // controller.
         assertEquals(count, ((GridView) page.findViewById(R.id.grid_view)).getAdapter().getCount());
+        return ids;
+    }
+
+    /**
+     * Waits (up to 10 s) until the listed GIFs are exactly these names, in any order, and the grid
+     * adapter holds as many. Unlike listed(count), this tells apart two fetches of the same size.
+     */
+    private void listedExactly(String... names) throws Exception {
+        MainGifController controller = home.getGifController();
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        waitFor(() -> controller.isReady() && sorted(ids(controller)).equals(expected));
+        // Checked again so that a mismatch reports both lists.
+        assertEquals(expected, sorted(ids(controller)));
+        assertEquals(names.length, ((GridView) page.findViewById(R.id.grid_view)).getAdapter().getCount());
+    }
+
+    /** The ids of the controller's current list, in its own order. */
+    private static List<String> ids(MainGifController controller) {
+        List<String> ids = new ArrayList<>();
+        for (GifItem item : controller.getOtherItems()) ids.add(item.id);
+        return ids;
+    }
+
+    private static List<String> sorted(List<String> ids) {
+        Collections.sort(ids);
         return ids;
     }
 
@@ -133,6 +166,7 @@
         addGif("funny_frog");
         other.onRefresh(); // pulled down
         assertEquals(2, listed(2).size());
+        listedExactly("funny_cat", "funny_frog");
 
         choose(4); // Search
         assertEquals(View.VISIBLE, page.findViewById(R.id.giphy_search_layout).getVisibility());
@@ -156,6 +190,7 @@
         StubWebServer.start(new URL(base).getPort(), web);
         page.findViewById(R.id.btn_giphy_try_again).performClick();
         assertEquals(3, listed(3).size());
+        listedExactly("anime_girl", "cute_dog", "funny_cat");
 
         choose(4);
         search("zebra");
@@ -167,4 +202,57 @@
         // test is hidden again.
         assertEquals(View.GONE, page.findViewById(R.id.no_giphy_gifs).getVisibility());
     }
+
+    @Test
+    public void searchesWithTheSameCountAreToldApartByName() throws Exception {
+        ServiceUrls.giphyApi = StubWebServer.start(0, web);
+        openOtherTab();
+        listedExactly("anime_girl", "cute_dog", "funny_cat");
+
+        choose(4); // Search
+        search("dog");
+        listedExactly("cute_dog");
+        // As many results as the search before it, so only the name shows that the new request
+        // was answered.
+        search("cat");
+        listedExactly("funny_cat");
+        // A GIF added while the tab is open is found by the next search for its word, so the
+        // repeated search asks the stub again.
+        addGif("hot_dog");
+        search("dog");
+        listedExactly("cute_dog", "hot_dog");
+    }
+
+    @Test
+    public void trendingListsEveryGifAgainAfterACategory() throws Exception {
+        ServiceUrls.giphyApi = StubWebServer.start(0, web);
+        openOtherTab();
+        listedExactly("anime_girl", "cute_dog", "funny_cat");
+
+        choose(1); // Funny
+        listedExactly("funny_cat");
+        choose(0); // Trending
+        listedExactly("anime_girl", "cute_dog", "funny_cat");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.grid_view).getVisibility());
+    }
+
+    @Test
+    public void serverLostAfterFirstListOffersTryAgain() throws Exception {
+        ServiceUrls.giphyApi = StubWebServer.start(0, web);
+        openOtherTab();
+        listedExactly("anime_girl", "cute_dog", "funny_cat");
+
+        // The stub stops behind the open tab, so the pulled-down refresh fails like a first fetch
+        // against a server that is down.
+        StubWebServer.stop();
+        other.onRefresh(); // pulled down
+        listed(0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_giphy_gifs).getVisibility());
+
+        // Restarted on the port of the address the app still holds, as in the test above.
+        StubWebServer.start(new URL(ServiceUrls.giphyApi).getPort(), web);
+        page.findViewById(R.id.btn_giphy_try_again).performClick();
+        listedExactly("anime_girl", "cute_dog", "funny_cat");
+        assertEquals(View.GONE, page.findViewById(R.id.no_giphy_gifs).getVisibility());
+    }
 }
